The sample image used for the effect thumbnails is meant to be decoded at a small size, around 56 pixels square, but it is decoded at its full resolution. The code writes the wanted size into the decoder's output fields, and the decoder ignores them. Every thumbnail row therefore gets a full-size sample bitmap, on a background thread that is also loading the photo. This wastes memory and time on every visit to the editor. The sample should come out bounded by the intended thumbnail size, keep its aspect ratio, and still reach the adapter as before.

Before building the adapter, the loader creates a BitmapFactory.Options, sets outHeight and outWidth to scaleSize (56), and passes the options to decodeResource for R.drawable.filter_sample. outWidth and outHeight are output fields. The decoder overwrites them with the real dimensions and never reads them to pick a target size. The call is therefore an ordinary full decode. Because inScaled keeps its default of true, the resource can also be scaled up by screen density on the way in. The bitmap that reaches EffectAdapter is never 56 pixels. It is whatever size the drawable ends up after density scaling.

Here is what that costs. Suppose the drawable is 512×512 and there is no density scaling. Today sampleBitmap is 512×512 ARGB, about 1 MB, all to draw tiny previews. On a high-density screen with a low-density resource it is several times larger. This happens on the same background thread that has just loaded the full photo into sourceBitmap, so the two large allocations come close together.

The usual way to reach a target size is a two-pass decode. The first pass sets inJustDecodeBounds so only the dimensions are read. From those I pick a power-of-two inSampleSize, then decode for real. inSampleSize only reduces by powers of two, so the result is the largest such reduction that still has both sides at or above 56. A final Bitmap.createScaledBitmap brings the longer side down to exactly scaleSize. I keep the aspect ratio in that last step instead of forcing 56×56. The old code asked for a square size, but for a square drawable the result is 56×56 either way. For a non-square one, a stretched preview would misrepresent the effect.

I considered simply calling createScaledBitmap on today's full decode. That gives the right final size, but it still allocates the full-size bitmap first, which is most of what needs fixing. I also set inScaled to false for both passes. With density scaling on, the bounds pass and inSampleSize interact with inDensity and inTargetDensity in ways that are hard to reason about. With it off, outWidth and outHeight are the raw pixel size that inSampleSize divides, and scaleSize is honoured in real pixels. That matches the pixel meaning the old code appears to have intended.

I put the arithmetic in two small private static helpers at the end of the class. One computes the sample size from width, height and the required size. The other scales a bitmap to fit. Neither touches the activity, which keeps run() readable, and both can be unit-tested without a context. Nothing public changes. The constructor and run() keep their signatures, so the activity still starts the loader on a new Thread exactly as it does now. The adapter still receives one Bitmap as its sample argument.

The edge cases need care. If the bounds pass fails, outWidth and outHeight come back as -1. The sample-size helper then returns 1 and the second decode behaves like today's. If that decode returns null, the scaling helper passes the null straight through, so the adapter sees the same value it would get now. If the decoded image is already no larger than 56 on its longer side, it is returned untouched and not upscaled. When a scaled copy is made, the intermediate is recycled, but only if createScaledBitmap actually returned a different object. Each scaled side is clamped to at least 1, so a very thin image cannot produce a zero dimension.

Two worked examples. A 512×512 drawable gives sample sizes 2, 4, then 8, because 512/16 = 32 falls below 56. The decode is therefore 64×64, which is then scaled to 56×56, instead of today's 512×512. A 300×150 drawable stops at sample size 2, because 150/4 = 37 < 56. That decodes at 150×75 and is scaled to 56×28, where today it is 300×150.

A test should check the sample-size helper on square and non-square sizes, on sizes smaller than the target, and on the -1 failure case. It should also check that the scaling helper preserves aspect ratio, never upscales and passes null through. I also correct the header comment so it says the sample is downsampled to thumbnail size rather than only that it is decoded.

@@ -1,7 +1,7 @@
 /*
  * Loads the photo into the activity's shared sourceBitmap and builds the ordered list of effect
- * items. It also decodes a sample bitmap and creates the effects adapter from the list and the
- * sample. View work is posted to the UI thread: attaching the adapter, starting a crop image task,
+ * items. It also decodes a sample bitmap, downsampled to the thumbnail size, and creates the effects
+ * adapter from the list and the sample. View work is posted to the UI thread: attaching the adapter, starting a crop image task,
  * showing the source bitmap and hiding the loader. FilterApplier later reads both sourceBitmap and
  * effectsAdapter, so this loader has to finish before any effect is applied.
  */
@@ -162,12 +162,19 @@
 
         int scaleSize = 56;
 
+        // outWidth/outHeight are filled in by the decoder, so the thumbnail size is reached with a
+        // bounds-only pass and inSampleSize. Density scaling is off so the bounds are raw pixels.
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.outHeight = scaleSize;
-        options.outWidth = scaleSize;
-
-        // The sample drawable is decoded once here and passed to the adapter as its sample bitmap.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(activity.getResources(), R.drawable.filter_sample, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, scaleSize);
+        options.inJustDecodeBounds = false;
+
+        // The sample drawable is decoded once here, downsampled and then scaled so its longer side
+        // is at most scaleSize, and passed to the adapter as its sample bitmap.
         Bitmap sampleBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.filter_sample, options);
+        sampleBitmap = scaleToFit(sampleBitmap, scaleSize);
 
         // The adapter is built on the calling thread but is attached to the RecyclerView only
         // inside the Runnable posted below.
@@ -197,4 +204,38 @@
 
 
     }
+
+    // Largest power-of-two sample size that keeps both sides at or above reqSize; 1 if the bounds
+    // are unknown.
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqSize && (height / (inSampleSize * 2)) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    // Scales the bitmap down so its longer side equals maxSize, keeping the aspect ratio. Smaller
+    // bitmaps and null are returned unchanged.
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * (float) maxSize / longest));
+        int scaledHeight = Math.max(1, Math.round(height * (float) maxSize / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
